Tapping submit in the reason dialog does exactly what the close icon does, so the screen that opened it never learns that the user confirmed. Let that screen optionally be told about a submit and which list it concerns, leaving screens that don't opt in unaffected.

In onClick, the iv_cancel and tv_submit cases both call dismiss() and nothing else, and the comment above the switch says as much. A parent screen that opens this dialog therefore has no signal from it separating "I confirm" from "never mind". The dialog already holds the bean in singleSelectedAccessListBean, so what is missing is a way out for it.

I want a small callback interface that takes the bean, implemented by whoever hosts the dialog. A setter for a listener would be the obvious alternative, but a listener held in a field is lost when the system recreates the fragment, and submit would then silently go back to only closing. Looking the host up at click time avoids that: first the parent fragment, then the activity. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager.

Take a bean whose sub type is 2. Today a tap on tv_submit closes the dialog and the host hears nothing. With the callback, a host activity that implements the interface receives that same bean and then the dialog closes, so one host can serve several lists by checking the sub type. A tap on iv_cancel still only dismisses. If neither the parent fragment nor the activity implements the interface, both instanceof checks fail, including when there is no parent fragment, and submit behaves as it does now.

I pass the whole bean and not a chosen item. Row selection is probably recorded on the bean's items by the list adapter, but that still has to be checked before a host relies on it; the callback itself promises only the confirmation and the list. The class comment and the one in onClick both say submit merely dismisses, so they need rewording. Tests should pin one call with the same bean on submit, none on cancel, the parent fragment winning over the activity, and a plain dismissal when nobody listens.

@@ -3,7 +3,8 @@
  * title chosen by the bean's sub type. newInstance packs the bean into the arguments. build
  * inflates the custom layout and binds the views when the dialog is created. onActivityCreated
  * then reads the bean back and fills the title, description and list, so it depends on build
- * having run first. The close icon and the submit button both only dismiss the dialog.
+ * having run first. The close icon only dismisses the dialog; the submit button first tells the
+ * host, if it implements OnSubmitListener, and then dismisses.
  */
 package com.lordero.zallania.fragment;
 
@@ -34,6 +35,12 @@
     private RefundAccessItemListAdapter itemListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private SingleSelectedAccessListBean singleSelectedAccessListBean;
+
+    // Optional: implemented by the parent fragment or the activity that hosts this dialog.
+    public interface OnSubmitListener {
+        void onSubmit(SingleSelectedAccessListBean singleSelectedAccessListBean);
+    }
+
     public static ChoiceReasonDialogFragment newInstance(SingleSelectedAccessListBean singleSelectedAccessListBean) {
         Bundle args = new Bundle();
         // The key must match the one read in onActivityCreated; the bean is stored as a Parcelable
@@ -92,13 +99,18 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Cancel and submit take the same action, and the selection is neither read nor passed on
-        // here.
+        // Both buttons dismiss, but only submit hands the bean to the host. The host is looked up
+        // on each click, so the callback still works after the fragment has been recreated.
         switch (v.getId()){
             case R.id.iv_cancel:
                 dismiss();
                 break;
             case R.id.tv_submit:
+                if (getParentFragment() instanceof OnSubmitListener) {
+                    ((OnSubmitListener) getParentFragment()).onSubmit(singleSelectedAccessListBean);
+                } else if (getActivity() instanceof OnSubmitListener) {
+                    ((OnSubmitListener) getActivity()).onSubmit(singleSelectedAccessListBean);
+                }
                 dismiss();
                 break;
         }
